Each password sign-in call on the security service works against one realm: it takes a single realm name or, in one case, a LogInfo. A client whose users are spread over several realms has to write its own loop and decide which login failures mean "try the next realm". Let callers give an ordered list of realm names for both local and remote password logins and get the context of the first realm that accepts. Unknown names should surface before any login attempt, and locked or expired accounts must not be passed over. Existing calls and implementations must keep working unchanged.

The interface treats a realm as something one can have many of: addRealm creates them by name and getAllRealmsObjectNames returns an array. Sign-in does not follow that. The first authenticate takes one realmName, the second takes a LogInfo in its place, and getRemoteLoginContext again takes one realmName. Whoever calls these must already know where the user lives.

When the caller does not know, it has to loop by itself. That loop looks trivial but holds a real decision, because both methods declare SecurityServiceException and LoginException, and the two mean different things. The first says the service or the realm is not usable, the second says that the login did not go through. A caller that catches both and carries on hides a broken configuration, and one that stops at both never reaches the second realm. I want that rule settled once, beside the methods whose exceptions it interprets.

A concrete case: the account u1 exists only in a realm called partners, and the client is willing to accept staff first and partners second. Today authenticate(key, "u1", "pw", "staff") should end in a LoginException, and the client must catch it and call again with "partners". With the new method it passes a list of "staff" and "partners". The refusal from staff is kept aside, the second attempt succeeds, and the LoginContext of partners comes back from a single call.

The main constraint is that SecurityServiceAdmin implements this interface. A new abstract method would stop it from compiling until it gains a body, and the same goes for any other implementation. The behaviour I need can be expressed entirely through methods the interface already declares, so default methods fit: they call authenticate, getRemoteLoginContext and getRealm, and an implementation inherits them untouched. The price is that the build must target Java 8 or later. That is probably so, but it has to be checked before merging.

I considered overloading the existing names with a List as the fourth parameter. For authenticate that would be harmless, since a literal null there is already ambiguous between String and LogInfo. For getRemoteLoginContext it is not: there is one form today, so a call with a literal null realm compiles, and a List overload would make it ambiguous. The naming client context calls that method, and I do not want its compilation to hang on how it spells the realm argument. Distinct names, authenticateInRealms and getRemoteLoginContextInRealms, avoid the question and also read clearly at the call site.

Another option is to try every realm from getAllRealms without asking for a list. I reject it because the user's password would go to realms the caller never meant, and because nothing in the interface promises an order for that array. The order matters when the same user name exists in two realms, so the caller should state it each time. I say so in the description of addRealm as well, so that nobody expects a freshly created realm to join some implicit order.

Unknown names need care. If the list is "staff" and a misspelt "partnres", a plain loop works for every staff user and fails only for the others, which makes the mistake hard to notice. So the names are resolved first, through a small getRealms method that calls getRealm for each entry and returns the management objects in the same order. getRealm declares SecurityServiceException, and probably throws it for a name it does not know. If so, the misspelt list fails for everybody, before a single login attempt is made. If it turns out to return null instead, the mistake appears only when that realm's turn comes, so this is worth confirming in the implementation.

getRealms is useful beyond the check. A management client that holds a sign-in order can fetch the matching realms in one call, where today it would call getRealm for each name. Since it has a purpose of its own I am comfortable with it being public, which a method with a body in a Java 8 interface has to be anyway.

Next is which refusals move on. An ordinary LoginException means that this realm did not accept the login, so the next one gets its turn. AccountLockedException, AccountExpiredException and CredentialExpiredException are different: the realm knows the account and reports its state. Going on would at best replace a helpful message with a vague one, and at worst sign the user in through a namesake account elsewhere. These three are rethrown at once. AccountNotFoundException is deliberately not among them, because that is exactly the case the list exists for.

A SecurityServiceException during an attempt is not caught at all and ends the call. I would rather see an unusable realm than have it silently skipped, and this matches the reading of the two exception types above. A realm removed between the lookup and its attempt ends up on this path too, assuming authenticate reports a missing realm in that way.

When nobody accepts, something has to be thrown. Rethrowing the first or the last refusal would present one realm's reason as the overall answer. I throw a FailedLoginException with the message "No realm in the list accepted the login" and attach each refusal as a suppressed exception in list order. It is a LoginException, so the throws clause stays the same as on the single-realm methods. For u1 with a wrong password and the list "staff", "partners", the caller gets that exception with two suppressed entries. An empty list falls out of the same code: the loop does not run, and the same exception is thrown with none.

This all rests on authenticate and getRemoteLoginContext completing the login themselves instead of handing back a context still to be logged in. Both declare LoginException and the description says that authenticate authenticates, so it is probably true, but it is the first thing to verify. If the remote variant defers the login, the first realm would always look as if it had accepted.

I leave the certificate path with a single realm. getCertificateAuthHandler declares SecurityServiceException and CertificateManagerException but no LoginException, so nothing there clearly says "this realm does not want this client, try another". Guessing from CertificateManagerException would be wrong whenever the chain itself is faulty. Its description now states the limit, so that nobody searches for the missing form. The LogInfo variant of authenticate also stays as it is, because it does not take a realm name.

Tests can use a stub implementation that records its calls. They should pin down that the first accepting realm wins and later ones are never asked, that a plain refusal moves on, and that each of the three account-state exceptions comes out unchanged with no further attempt. They should also cover a SecurityServiceException from getRealm for the last name with no login attempted, a SecurityServiceException in the middle of the list, the number and order of suppressed refusals, and the empty list. The local and the remote method need the same set, since the loop is written out in both. A shared helper would have to become public as well and would need a callback able to throw two checked exceptions, which is heavier than the repetition.

@@ -1,6 +1,7 @@
 /*
  * Top-level management interface of the security service. It adds, looks up and removes realms,
- * and it authenticates users against a realm. It also hands out the trusted CA certificate store,
+ * and it authenticates users against one realm or against a list of realms in the caller's order.
+ * It also hands out the trusted CA certificate store,
  * the server keystore, the audit logger and the certificate authority, each as a management
  * object. Most accessors come in pairs: one returns the MBean object and the other returns its JMX
  * ObjectName.
@@ -25,19 +26,27 @@
 import java.util.Map;
 
 import javax.management.ObjectName;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /**
  * Interface to manage the Security Service MBean
  *
+ * The methods that take a list of realm names are built on the single-realm methods, so an
+ * implementation overrides them only to change how the realms are tried.
+ *
  */
 
 public interface SecurityServiceMBean extends J2EEResource, StateManageable {
 
     /**
      * Creates a realm from a name, a list of login module data and the user manager data, and
-     * returns its management object.
+     * returns its management object. The realm does not join any sign-in order: callers that try
+     * several realms name them, in order, with each call.
      */
     public RealmMBean addRealm(String realmName, List loginModulesData,
                             UserManagerData userManagerData) throws SecurityServiceException;
@@ -56,7 +65,8 @@
 
     /**
      * Authenticates against a realm named directly. The overload below takes a LogInfo instead of
-     * a realm name, and both return a JAAS LoginContext.
+     * a realm name, and both return a JAAS LoginContext. To try several realms in turn, use
+     * authenticateInRealms.
      */
     public LoginContext authenticate(String key, String userName, String password, String realmName)
         throws SecurityServiceException, LoginException;
@@ -65,14 +75,69 @@
         throws SecurityServiceException, LoginException;
 
     /**
+     * Authenticates against several realms in the order of the list. All names are looked up with
+     * getRealm before the first attempt.
+     *
+     * A LoginException from one realm moves on to the next, unless it says that the account is
+     * locked or expired or that the credentials have expired: that one is passed on at once. A
+     * SecurityServiceException always ends the call.
+     *
+     * @param realmNames names of the realms to try, first choice first
+     * @return the login context of the first realm that accepts the user
+     *
+     * @throws SecurityServiceException If a realm can't be looked up or used
+     * @throws LoginException If a realm ends the search, or if no realm accepts the user; in the
+     * second case the refusals are attached as suppressed exceptions
+     */
+    public default LoginContext authenticateInRealms(String key, String userName, String password,
+                            List<String> realmNames) throws SecurityServiceException, LoginException {
+        getRealms(realmNames);
+
+        LoginException failure = new FailedLoginException("No realm in the list accepted the login");
+        for (String realmName : realmNames) {
+            try {
+                return authenticate(key, userName, password, realmName);
+            } catch (AccountLockedException | AccountExpiredException | CredentialExpiredException refusal) {
+                throw refusal;
+            } catch (LoginException refusal) {
+                failure.addSuppressed(refusal);
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Takes the same credentials as authenticate but returns a RemoteLoginContext instead of a
      * LoginContext.
      */
     public RemoteLoginContext getRemoteLoginContext(String key, String userName, String password, String realmName)
         throws SecurityServiceException, LoginException;
+
+    /**
+     * Tries several realms by the same rules as authenticateInRealms, but returns the
+     * RemoteLoginContext of the first realm that accepts the user.
+     */
+    public default RemoteLoginContext getRemoteLoginContextInRealms(String key, String userName, String password,
+                            List<String> realmNames) throws SecurityServiceException, LoginException {
+        getRealms(realmNames);
+
+        LoginException failure = new FailedLoginException("No realm in the list accepted the login");
+        for (String realmName : realmNames) {
+            try {
+                return getRemoteLoginContext(key, userName, password, realmName);
+            } catch (AccountLockedException | AccountExpiredException | CredentialExpiredException refusal) {
+                throw refusal;
+            } catch (LoginException refusal) {
+                failure.addSuppressed(refusal);
+            }
+        }
+        throw failure;
+    }
+
     /**
      * Builds a handler from a realm name, a client certificate chain and the remote host. It can
-     * fail with either a service error or a certificate error.
+     * fail with either a service error or a certificate error. It works on one realm only; there
+     * is no form that takes a list of realms.
      */
     public CertificateAuthHandler getCertificateAuthHandler(String realmName, Certificate[] certs, String remoteHost)throws SecurityServiceException, CertificateManagerException;
     public RealmMBean[] getAllRealms();
@@ -80,6 +145,19 @@
     public ObjectName[] getAllRealmsObjectNames();
 
     public RealmMBean getRealm(String realmName) throws SecurityServiceException;
+
+    /**
+     * Looks up several realms by name and returns them in the order of the list. It fails as
+     * getRealm does at the first name that getRealm rejects.
+     */
+    public default RealmMBean[] getRealms(List<String> realmNames) throws SecurityServiceException {
+        RealmMBean[] realms = new RealmMBean[realmNames.size()];
+        int index = 0;
+        for (String realmName : realmNames) {
+            realms[index++] = getRealm(realmName);
+        }
+        return realms;
+    }
     
     public Map getAllPermissions();
 
